When a value is resolved from the holder, a listener that unregisters itself, or another listener, while it runs upsets the rest of that pass. Listeners further along can be missed, and the pass can reach for a position that no longer exists, so the callback fails before the adjusted value is stored. Every listener registered when the pass begins should run exactly once, in registration order, whatever the listeners do to the registrations meanwhile. Listeners registered during a pass should wait for the next one. Otherwise the resolved value depends on who unregisters when.

The listener pass reads `listeners.size()` once, before the loop, and then fetches each listener by index from the same live collection that listeners are registered in. That only holds together if nothing changes the collection between the first call and the last. The loop body, though, hands control to arbitrary callbacks through `invoke(updater)`, and nothing in these lines stops a callback from changing the registrations. A listener that wants to adjust the value once and then unregister is a natural thing to write.

Take three listeners A, B and C, where A unregisters itself when called. Today `size` is 3. At index 0 A runs and leaves, and assuming the collection closes the gap as an ordinary list does, it now holds B and C. Index 1 gives C, so B never sees the updater. Index 2 lies past the end, and the lookup probably throws there. In that case `result = updater.b` and `holder.b = result` are never reached, so C's adjustment is lost too and the caller gets an exception instead of a value.

With the new loop, the same three listeners are copied into a separate list before any of them is called. A runs and unregisters, which touches only the live collection, and then B and C run against the same updater. `updater.b` ends up carrying all three adjustments and is stored in the holder. The next pass copies whatever is registered by then, which is B and C.

I considered re-reading the size on every iteration. It removes the out-of-range lookup but not the skipping: after A leaves, index 1 is still C, and B is silently missed, which is harder to notice than a failure. It would also change what happens to additions, because a listener appended mid-pass would start running in that pass, and one that registers another each time could keep the loop going indefinitely. Walking backwards copes with self-removal, but it reverses the order, and the comment in the loop promises registration order with each listener seeing the changes of those before it.

A copy keeps that promise and settles additions as well. A listener appended during the pass is left out today because the size is fixed beforehand, and it stays left out. One inserted nearer the front currently shifts the others, so that A could be called twice and the last one dropped; with the copy, positions no longer matter. The copying itself calls no listener, so no callback can disturb it halfway through.

One consequence deserves stating plainly: if A unregisters C, C still runs in the pass already under way and stops from the next one. Under the present loop that case does not work cleanly either, since index 2 is gone by the time it is reached. Likewise, if a listener is swapped for another in place mid-pass, the one registered at the start is the one that runs. I think "registered when the pass begins" is the simplest rule to explain, so I want it written in the class comment, where someone writing a listener can find it.

The copy goes in a small private static method that uses only `size()` and `get(i)`, the two calls the loop already makes on this collection. I don't want to assume it offers a copy or an iterator of its own. The result is a plain `ArrayList` sized up front, which needs two `java.util` imports. The cost is one short-lived list per pass, and the `isEmpty()` branch still assigns `holder.b` directly without creating one.

A test should register A, B and C, have A unregister itself, and check that each is called once in order and that the stored value reflects all three. A second case should have A unregister C and expect C to run this time but not the next. A third should have A register D and expect D only on the following pass. A pass in which nobody touches the registrations should give the same value as it does now.

@@ -4,6 +4,9 @@
 package handlers;
 
 import ir.calrovan.app.signal.features.fund.ui.FundListFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +17,10 @@
 /**
  * Zero-argument callback; kind 0 logs a fund bookmark, and any other kind resolves a value from
  * the holder.
+ *
+ * <p>Resolving a value runs every listener that is registered when the pass begins, once each. A
+ * listener may register or unregister listeners while it runs; such a change takes effect from the
+ * next pass.
  */
 public final /* synthetic */ class LazyValueActionLibraryBranch implements Function0 {
     public final/* synthetic */ int kind;
@@ -49,11 +56,11 @@
                     } else {
                         // let every registered listener adjust the value before it is stored
                         Q.H0_2 updater = new Q.H0_2(holder.b);
-                        int size = listeners.size();
-                        for (int i = 0; i < size; i++) {
+                        // Walk a copy, since a listener may change the registrations as it runs.
+                        for (Function1<Q.H0_2, Unit> listener : copyListeners(listeners)) {
                             // Listeners run in registration order, and each sees the changes made
                             // by the ones before it.
-                            listeners.get(i).invoke(updater);
+                            listener.invoke(updater);
                         }
                         result = updater.b;
                     }
@@ -67,4 +74,21 @@
                 return result;
         }
     }
+
+    /**
+     * Copies the registered listeners, in registration order, so that a pass over them is not
+     * affected by listeners that come or go while it is under way.
+     *
+     * @param listeners the live registrations
+     * @return a separate list of the listeners registered now
+     */
+    private static List<Function1<Q.H0_2, Unit>> copyListeners(
+            x0.r_2<Function1<Q.H0_2, Unit>> listeners) {
+        int size = listeners.size();
+        List<Function1<Q.H0_2, Unit>> copy = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            copy.add(listeners.get(i));
+        }
+        return copy;
+    }
 }
